When one end of the filter's date range is already set, choosing the other end still starts the date picker on today. For a range in the past, the user has to page back a long way. The picker should start on the date already chosen, and on today when there is none.

The click handler calls openDatePicker with only a title and a listener, and openDatePicker always takes the initial year, month and day from Calendar.getInstance(). The picker therefore has no knowledge of the range being edited. Suppose the device date is 10 June 2024 and dvFrom holds 2021-03-05T00:00Z. A click on the empty dvTo opens on 10 June 2024, and the user must go back more than three years to finish a range in March 2021.

The opposite end is the right starting point, because the picker opens only when the clicked view has no date of its own; a filled one is cleared instead. I pass dvTo.date when picking "from" and dvFrom.date when picking "to", both read at click time so that a later change is respected. An alternative is to block days outside the range in the dialog, but that alters which days can be tapped, whereas the need here is only a better starting position. The new initialDate parameter sits before the listener and defaults to null, so a call with a title and a trailing lambda still compiles and still opens on the current date.

Two conversions need care. Joda months start at 1 while Calendar months start at 0, so I subtract 1: the March example gives year 2021, month index 2 and day 5, and the picker opens on 5 March 2021. The "to" end is set at 23:59, so I read the date in UTC, the zone the picker's result is probably built in. For 2021-03-31T23:59Z, a device three hours ahead of UTC would otherwise start on 1 April instead of 31 March.

With neither end set, initialDate is null, the Calendar keeps the device's current date, and the picker opens as it does today. The comment that promises the current date has to change, since it is no longer always true. A test should pin down the initial day for each end with the opposite one set, the fallback to today, and a 23:59 UTC "to" date on a device ahead of UTC.

@@ -379,7 +379,10 @@
                     if (isFrom) viewModel.fromDateTemp = dateTextView.date
                     else viewModel.toDateTemp = dateTextView.date
                 } else
-                    openDatePicker(title) { _, year, monthOfYear, dayOfMonth ->
+                    openDatePicker(
+                        title = title,
+                        initialDate = if (isFrom) view!!.dvTo.date else view!!.dvFrom.date
+                    ) { _, year, monthOfYear, dayOfMonth ->
                         // "from" starts at the beginning of the day, "to" ends at its last minute
                         val hours =
                             if (isFrom) 0 else 23
@@ -412,14 +415,22 @@
         }
     }
 
-    internal fun openDatePicker(title: String, listener: DatePickerDialog.OnDateSetListener) {
-        // The picker opens on the device's current date.
-        val now = Calendar.getInstance()
+    internal fun openDatePicker(
+        title: String,
+        initialDate: DateTime? = null,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        // The picker opens on the UTC day of initialDate, or on the device's current date when
+        // initialDate is null. Joda months start at 1 and Calendar months at 0, hence the -1.
+        val initial = Calendar.getInstance()
+        initialDate?.withZone(DateTimeZone.UTC)?.let {
+            initial.set(it.year, it.monthOfYear - 1, it.dayOfMonth)
+        }
         DatePickerDialog.newInstance(
             listener,
-            now.get(Calendar.YEAR),  // Initial year selection
-            now.get(Calendar.MONTH),  // Initial month selection
-            now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+            initial.get(Calendar.YEAR),  // Initial year selection
+            initial.get(Calendar.MONTH),  // Initial month selection
+            initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
         ).apply {
             isThemeDark = false
             vibrate(true)
